When the analytics connector becomes available, `ChallengeCallbacks.handle` registers its `AnalyticsListener` before that listener has a breadcrumb receiver or an event logger. An event that the connector delivers right after registration therefore meets a listener with nowhere to send it, and is probably lost.

A listener should be fully connected, including the breadcrumb handlers that the `BannerState` already holds, by the time the connector can call it. Handlers added to the state while registration is running must still end up on the new receiver. If neither origin can be registered, the `BannerState` must keep its current source and logger.

The weakness in `handle` is one of ordering. It creates an `AnalyticsListener` with no arguments and passes it straight to `analyticsConnector.registerListener("clx", listener)`. Only after a registration has succeeded does it build the `BreadcrumbReceiver` and the `BlockingEventLogger`, copy the handlers, and assign `listener.breadcrumbReceiver` and `listener.eventLogger`. From the moment `registerListener` returns, and possibly a little earlier, the connector holds a listener that has neither of its two destinations.

Whether this matters depends on which thread the connector uses for its callbacks. I expect it to be some thread other than the one running `handle`, and in that case nothing stops an event from arriving between registration and assignment. What `AnalyticsListener` does without a receiver is its own business, but most likely it drops the event. The loss would be silent, and it would fall early in the process, when breadcrumbs are useful for explaining a startup crash.

The cure is to reverse the order: build the receiver and the logger, connect the listener to both, and only then register it. Neither object needs the result of the registration. `BreadcrumbReceiver` takes no arguments, and `BlockingEventLogger` needs only `analyticsWrapper` and a time unit, both of which are available before the listener is created.

Assigning an empty receiver early would solve only half of the problem. A breadcrumb arriving in the window would reach a `BreadcrumbReceiver` with no handlers and would probably still go nowhere. The handlers in `bannerState.breadcrumbHandlers` therefore have to be on the receiver before registration as well. I take a copy of them with `toList()` while holding the `bannerState` lock, because the present code also reads that collection under this lock, and I register each of them with `proxy`.

The early copy opens a gap of its own. Today the handlers are copied in the same synchronized block that switches `breadcrumbSource`, so code that also locks on `bannerState` never sees the two out of step. With a copy taken before registration, a handler added to the state in the meantime would be missing from the new receiver. So the switch needs a second pass under the lock, which registers whatever the snapshot did not contain and then sets `breadcrumbSource` and `eventLogger`. I put that step into a private function, `switchOver`, because its locking rule deserves to be stated in one place and `handle` is already long.

The simpler alternative is to hold the `bannerState` lock across the whole sequence, including `registerListener`. Then no handler could slip in, and one pass would be enough. I decide against it because it means calling into the connector while holding our lock. If the connector takes a lock of its own and calls back from another thread into code that wants `bannerState`, the two threads could deadlock. A short second pass is a small price for keeping that foreign call outside the lock.

The second pass has to recognise the handlers that are already registered, since registering one again might deliver each breadcrumb to it twice. I compare with `===` instead of `==`, because the question is whether this very object was in the snapshot. Two distinct handlers that happen to be equal should both be registered, as they are today. The scan is quadratic, but I expect only a handful of handlers.

Take a state whose `breadcrumbHandlers` holds one handler, A, and an event that arrives just after the "clx" registration succeeds. Under the present lines, neither `breadcrumbReceiver` nor `eventLogger` has been assigned by `handle` at that point, so the event has no route to A. Under the new lines both were assigned before the `registerListener` call, and A is already on `proxy`, so the listener has a complete route. If instead a handler B is added during registration, `wiredHandlers` is [A] while `breadcrumbHandlers` is [A, B] when `switchOver` runs. The `none` check is false for A and true for B, so only B is registered there. B can miss a breadcrumb delivered before that point, but nothing is lost for a handler that was present at the start.

The failure path needs a look too, because the receiver and the logger now exist even when both origins return null. In that case they are connected only to a listener that the connector did not accept, and `switchOver` is not called, so `bannerState` keeps its previous source and logger, and the warning stays as it is. The one new cost is two unused objects. I assume that neither constructor starts any work, which is worth checking in `BlockingEventLogger`.

One further point needs checking outside this code. A late handler is now registered on a receiver that may already be delivering events, whereas today the receiver is filled before the listener can see it. `BreadcrumbReceiver.registerHandler` should tolerate that, and it probably does if handlers can be added at runtime at all. The file's header comment also describes the old order, so it has to be rewritten to match.

A test should use a fake connector whose `registerListener` inspects the listener during the call and asserts that `breadcrumbReceiver` and `eventLogger` are already set. A second case should add a handler to the state from inside that fake call and check that both handlers are registered exactly once. A third should return null for "clx" and for "crash", and assert that `breadcrumbSource` and `eventLogger` on the state are the same instances as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one target, held as Any, for three callback roles: refreshing a ChallengeFragment on
  * swipe, resolving a future for an encoder buffer input, and wiring an analytics connector into a
- * BannerState once its Provider delivers it. handle registers an AnalyticsListener under the "clx"
- * origin and falls back to "crash". On success it builds a BreadcrumbReceiver that holds the
- * state's existing handlers, plus a BlockingEventLogger over the connector. It then points both
- * the listener and the BannerState at them.
+ * BannerState once its Provider delivers it. handle first builds a BreadcrumbReceiver that holds
+ * the state's existing handlers, plus a BlockingEventLogger over the connector, and points a new
+ * AnalyticsListener at them. It then registers that listener under the "clx" origin and falls
+ * back to "crash". On success it adds the handlers that arrived in the meantime and points the
+ * BannerState at the same receiver and logger.
  */
 package app.listeners
 
@@ -44,6 +45,30 @@
         return "acquireBuffer"
     }
 
+    /**
+     * Makes [proxy] and [subscriber] the source and the logger of [bannerState]. Handlers that
+     * were added after [wiredHandlers] was taken are registered with [proxy] first. All of this
+     * happens while holding the bannerState lock. Code that also locks on bannerState therefore
+     * never sees the handlers and the receiver out of step.
+     */
+    private fun switchOver(
+        bannerState: BannerState,
+        wiredHandlers: List<Any?>,
+        proxy: BreadcrumbReceiver,
+        subscriber: BlockingEventLogger,
+    ) {
+        synchronized(bannerState) {
+            for (handler in bannerState.breadcrumbHandlers) {
+                // Compared by identity, so that equal but distinct handlers are all registered.
+                if (wiredHandlers.none { it === handler }) {
+                    proxy.registerHandler(handler)
+                }
+            }
+            bannerState.breadcrumbSource = proxy
+            bannerState.eventLogger = subscriber
+        }
+    }
+
     override fun handle(p0: Provider) {
         val bannerState = target as BannerState
         val logger = CrashlyticsLogger.instance
@@ -52,7 +77,22 @@
 
         val analyticsWrapper = ConnectorEventLogger(analyticsConnector)
 
+        val proxy = BreadcrumbReceiver()
+        val subscriber =
+            BlockingEventLogger(analyticsWrapper, TimeUnit.MILLISECONDS)
+        // Taken under the same lock that switchOver uses. Handlers that reach bannerState after
+        // this snapshot are picked up there.
+        val wiredHandlers = synchronized(bannerState) { bannerState.breadcrumbHandlers.toList() }
+        for (handler in wiredHandlers) {
+            proxy.registerHandler(handler)
+        }
+
+        // The connector may call the listener as soon as it is registered, so the listener gets
+        // its receiver and its logger before that.
         val listener = AnalyticsListener()
+        listener.breadcrumbReceiver = proxy
+        listener.eventLogger = subscriber
+
         // registerListener returns null when this origin can't be registered, so the "crash"
         // origin is tried next as a fallback.
         var topicSub = analyticsConnector.registerListener("clx", listener)
@@ -77,24 +117,10 @@
         }
         if (topicSub != null) {
             logger.debug("Registered Firebase Analytics listener.")
-            val proxy = BreadcrumbReceiver()
-            val subscriber =
-                BlockingEventLogger(analyticsWrapper, TimeUnit.MILLISECONDS)
-            // Copies the existing breadcrumbHandlers into the new receiver and switches the
-            // listener and the state over while holding the bannerState lock. Code that also locks
-            // on bannerState therefore never sees the handlers and the receiver out of step.
-            synchronized(bannerState) {
-                for (handler in bannerState.breadcrumbHandlers) {
-                    proxy.registerHandler(handler)
-                }
-                listener.breadcrumbReceiver = proxy
-                listener.eventLogger = subscriber
-                bannerState.breadcrumbSource = proxy
-                bannerState.eventLogger = subscriber
-            }
+            switchOver(bannerState, wiredHandlers, proxy, subscriber)
         } else {
-            // Both origins returned null, so nothing is installed and bannerState keeps its
-            // previous source and logger.
+            // Both origins returned null, so the listener is dropped together with its receiver
+            // and logger, and bannerState keeps its previous source and logger.
             logger.warn(
                 "Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
